When a profile's WiFi list is loaded or rebuilt, every duplicate or overlapping entry pops up its own long toast. A profile with several problem networks produces a queue of toasts that keep appearing one after another, long after the screen has been drawn, and a rebuild shows them all again. During these bulk loads the user should get a single message that lists every problem at once, with identical messages shown only once. Adding a single network by hand should still report its problem straight away, as it does now.

Every entry in this controller goes through addItem. That method does three checks, and each one can raise a toast. The first finds an item with the same networkId already in items and drops the new one. The second asks WiFiItem.hasConflict whether the new item overlaps something in the local list, and if so switches it off. The third asks WiFiItem.findOverlappingProfileName whether a stored profile overlaps it, and if so also switches it off. Each message is built from resource strings around item.ssid, and the profile name is added for the global case. Each is shown directly with Toast.makeText and LENGTH_LONG.

That suits one item added on its own. ProfilesFragment calls addItem with a single item, and WifiEntrySaveListener calls it through its callback. The user has just picked a network and gets one answer about it. The trouble starts with setItems and rebuildViews. Both loop over a whole list and call addItem once per entry. Each problem entry then queues its own long toast. Android shows queued toasts one after another, so a profile with four awkward entries puts four long messages on screen in a row. They keep coming after the list has been drawn and possibly after the user has moved on. rebuildViews replaces items with a fresh list and re-adds everything from the old one, so the same checks run again and the whole queue repeats.

I want bulk loads to gather their messages and show them once, as a single toast with one line per problem. Single additions should keep their immediate toast. The messages themselves should stay as they are. They are built from existing strings, and I cannot add new resource strings from this class anyway. So the summary is just the existing messages joined by newlines.

The natural place for this is inside the controller, not in its callers. The obvious alternative is to give addItem a flag that suppresses toasts, but addItem is public and is called from other classes as addItem(item). I would rather not change its signature or add an overload that callers might start using by mistake. The decision belongs to whoever is running the loop, and that is setItems or rebuildViews. So I keep a private field, pendingMessages, that is null outside a bulk load and holds an ArrayList during one. The three Toast calls in addItem go through one private helper, notifyUser. It shows the toast at once when pendingMessages is null, and otherwise appends the message to the list.

Two more private helpers bracket the bulk operations. beginMessageBatch creates the list and returns true. If a batch is already open it returns false and leaves the existing list alone. endMessageBatch takes the list, sets the field back to null, and shows a single LENGTH_LONG toast made of the collected messages joined by '\n'. If nothing was collected, it shows nothing. setItems and rebuildViews call beginMessageBatch before their loop and endMessageBatch in a finally block, but only when their own begin call returned true. Neither method calls the other today, so there is no nesting now. The return value only guards against a future caller who wraps one bulk operation inside another and would otherwise flush the summary halfway through.

The finally matters because the loops cast entries with (WiFiItem). A foreign object in the list passed to setItems would throw ClassCastException partway through. Without the finally, pendingMessages would stay non-null after that exception, and every later single addItem would quietly collect its message instead of showing it. With the finally, the field always goes back to null. The messages gathered so far are shown, and then the exception propagates as it does today.

notifyUser also skips a message that equals one already collected. Take a list with three entries that all have networkId 5 and SSID "Home". Today the second and third entries each produce the already-in-list message for Home, so the user sees the same long toast twice. With the new lines, the message is stored once and the summary shows one line for Home. Dropping repeats changes nothing about which items are kept, because the duplicate check and its early return are untouched.

Another example: setItems gets four entries. "Home" has networkId 5, a second "Home" also has networkId 5, "Office" overlaps "Home" in time, and "Cafe" overlaps an entry of some other stored profile. Under the present lines the user gets three long toasts in sequence: the already-in-list message for Home, the local-overlap message for Office, and the global-overlap message for Cafe with that profile's name. Under the new lines the user gets one long toast with those same three texts on three lines. In both cases items ends up holding Home, Office and Cafe, with Office and Cafe disabled. The added views and container children are the same too.

Nothing else in addItem changes. The order of checks, the early return for a duplicate, setting item.enabled to false, the silently caught SQLiteException, and the appending of item, view and container child all stay as they are. So items, itemViews and the container children remain aligned, and removeItem can keep using one position for all three. The toggle state is still set before the listener is attached, so a bulk load fires no checked-change events, and no message comes from the listener during the batch.

Other callers see only one difference. ProfilesFragment and WifiEntrySaveListener call addItem outside any batch, so pendingMessages is null there and they get their toast at once, exactly as now. ProfilesFragment's call to setItems gets the summary in place of the sequence. getItems still returns the same list object, which ProfilesFragment stores back into profile.wifiProfiles. clearItems and removeItem raise no messages and need no change.

I also have to correct two comments. The comment in setItems says the second entry with networkId 5 "is dropped with a toast". That should now say its message joins the single summary. The comment in rebuildViews says "the conflict checks and their toasts run again here". The checks still run again, but their messages now arrive as one toast. A new comment on the field explains when it is null and when it collects.

One limit remains. A toast with many lines may be cut off on a small screen, and LENGTH_LONG is a fixed duration. A dialog would show long lists better, but it would make the user dismiss something on every rebuild, which is a bigger change in behaviour than this task asks for. One toast is a clear improvement over a queue of them and keeps the existing way of telling the user.

A test should pin down the following. A setItems call with two problem entries leads to exactly one Toast.makeText call, whose text holds both messages separated by a newline. A single addItem call outside any batch still shows its own toast right away. Repeated identical messages in one batch appear once. After a bulk load the controller goes back to immediate toasts, including when a bad entry in the list throws. A bulk load with no problems shows no toast at all. The test should also confirm that the resulting items, and the enabled flags on them, match what the current code produces for the same input.

The StringBuilder and the ArrayList calls come from the standard library, and Toast is already imported. So the change needs no new imports and no resources. It touches the field declarations, the loops in setItems and rebuildViews, the three message sites in addItem, and the end of the class, where the new private helpers go.

@@ -58,6 +58,12 @@
     int profileId;
 
     private int themeColor;
+
+    /**
+     * While setItems or rebuildViews is running, the messages addItem would show are collected
+     * here and shown together as one toast afterwards. It is null outside such a bulk load.
+     */
+    private ArrayList pendingMessages;
     
     public WifiItemListController(Context c, SherlockFragment f, LinearLayout cont, int pId) {
         context = c;
@@ -86,10 +92,17 @@
         items.clear();
         itemViews.clear();
         // Items are re-added one by one through addItem, so the list passed in is filtered. For
-        // example, with two entries sharing networkId 5 the second is dropped with a toast, and an
-        // overlapping entry is kept but disabled.
-        for (int i=0; i<wiItems.size(); i++) {
-            addItem((WiFiItem) wiItems.get(i));
+        // example, with two entries sharing networkId 5 the second is dropped, and an overlapping
+        // entry is kept but disabled. Their messages are shown together in one toast at the end.
+        boolean batchStarted = beginMessageBatch();
+        try {
+            for (int i=0; i<wiItems.size(); i++) {
+                addItem((WiFiItem) wiItems.get(i));
+            }
+        } finally {
+            if (batchStarted) {
+                endMessageBatch();
+            }
         }
     }
 
@@ -104,12 +117,19 @@
         ArrayList tmp = items;
         // items is replaced before re-adding, so addItem checks each entry only against the
         // entries already rebuilt, while tmp still holds the old list as the source. The conflict
-        // checks and their toasts run again here.
+        // checks run again here, and their messages are shown together in one toast at the end.
         items = new ArrayList();
         itemViews.clear();
         // Restore the list
-        for (int i=0; i<tmp.size(); i++) {
-            addItem((WiFiItem) tmp.get(i));
+        boolean batchStarted = beginMessageBatch();
+        try {
+            for (int i=0; i<tmp.size(); i++) {
+                addItem((WiFiItem) tmp.get(i));
+            }
+        } finally {
+            if (batchStarted) {
+                endMessageBatch();
+            }
         }
     }
 
@@ -136,7 +156,7 @@
             for (Object obj : items) {
                 WiFiItem wi = (WiFiItem) obj;
                 if (item.networkId == wi.networkId) {
-                    Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_already_in_list_pre_msg) + " " + item.ssid + " " + context.getString(R.string.pref_profiles_wifi_already_in_list_post_msg), Toast.LENGTH_LONG).show();
+                    notifyUser(context.getString(R.string.pref_profiles_wifi_already_in_list_pre_msg) + " " + item.ssid + " " + context.getString(R.string.pref_profiles_wifi_already_in_list_post_msg));
                     found = true;
                     break;
                 }
@@ -151,7 +171,7 @@
 
         // Check for conflicts within the local list
         if (WiFiItem.hasConflict(context, item, items)) {
-            Toast.makeText(context, context.getString(R.string.pref_profiles_wifi_overlapped_local_pre_msg) + " " + item.ssid + " " + context.getString(R.string.pref_profiles_wifi_overlapped_local_post_msg), Toast.LENGTH_LONG).show();
+            notifyUser(context.getString(R.string.pref_profiles_wifi_overlapped_local_pre_msg) + " " + item.ssid + " " + context.getString(R.string.pref_profiles_wifi_overlapped_local_post_msg));
             // An item that overlaps others in the local list is still added below, but switched
             // off.
             item.enabled = false;
@@ -165,7 +185,7 @@
                 String profileName = WiFiItem.findOverlappingProfileName(context, item, profiles, profileId, -1);
                 if (profileName != null) {
                     String msg = context.getString(R.string.pref_profiles_wifi_overlapped_global_pre_msg) + " " + item.ssid + " " + context.getString(R.string.pref_profiles_wifi_overlapped_global_post_msg) + " " + profileName;
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    notifyUser(msg);
                     item.enabled = false;
                 }
             } catch (SQLiteException e) {
@@ -249,4 +269,48 @@
             itemViews.clear();
         }
     }
+
+    /**
+     * Starts collecting messages instead of showing them one by one. Returns false when a bulk
+     * load is already running, in which case the outer call is left to show the messages.
+     */
+    private boolean beginMessageBatch() {
+        if (pendingMessages != null) {
+            return false;
+        }
+        pendingMessages = new ArrayList();
+        return true;
+    }
+
+    /**
+     * Shows every message collected since beginMessageBatch in a single toast, one per line,
+     * and goes back to showing messages at once. Nothing is shown if no message was collected.
+     */
+    private void endMessageBatch() {
+        ArrayList messages = pendingMessages;
+        pendingMessages = null;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<messages.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) messages.get(i));
+        }
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg right away, or keeps it for the summary toast while a bulk load is running.
+     * A message equal to one already kept is not repeated.
+     */
+    private void notifyUser(String msg) {
+        if (pendingMessages == null) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        } else if (!pendingMessages.contains(msg)) {
+            pendingMessages.add(msg);
+        }
+    }
 }
